The two file helpers in EncryptoImage that every decrypt and encrypt call goes through still manage their streams by hand. They null-initialise variables, use nested try blocks inside finally, and use a reversed read-loop condition that is hard to scan. In toLoaclFile, a failure in close() can replace the real write error, so the reported cause is wrong. Please bring toByteArray and toLoaclFile up to current Java resource-handling style. They must keep the same results, the same missing-file exception and the same print-and-rethrow behaviour. A stream that fails to close must no longer be silently ignored.

Both helpers at the bottom of the class predate try-with-resources and show it. toByteArray checks that the file exists, which throws FileNotFoundException otherwise. It creates a ByteArrayOutputStream sized from f.length() and declares a BufferedInputStream as null. It opens the stream inside the try and copies in 1024-byte chunks. A catch prints and rethrows any IOException. The finally block then holds its own try that closes the input stream, prints any close failure and swallows it, and finally closes bos. toLoaclFile follows the same pattern: a null FileOutputStream, assignment inside the try, a catch of Exception that prints and rethrows, and a finally that closes the stream if it was opened.

The weakness is more than cosmetic. In toLoaclFile, if write throws and the following close also throws, the exception from finally replaces the one from the body. The caller then sees a close error instead of the write error. In toByteArray the opposite happens: a failing close is printed and dropped, so a caller never learns of it. The read loop uses `-1 != (len = in.read(buffer, 0, buf_size))`, a reversed comparison with a redundant explicit offset and length. It also uses a buf_size local that exists only to be passed twice, and initialises len to 0 for no reason.

I am replacing the hand-written resource management with try-with-resources in both methods. In toByteArray both bos and the BufferedInputStream become resources of one try. They close in reverse order, the input stream first and then bos, which matches the current order. The existing catch (IOException e) with printStackTrace and rethrow stays attached to the same try. The outer finally disappears. In toLoaclFile the FileOutputStream is opened in the resource header from new File(destFilePath), and the existing catch (Exception e) with its print and rethrow stays unchanged. Precise rethrow still lets the method declare only IOException.

I considered switching toByteArray to java.nio.file.Files.readAllBytes. I decided against it. It reports missing or unreadable files with other exception types, and it would make the explicit exists check and the chosen buffering look arbitrary. Keeping the stream-based copy, with only the loop rewritten as `while ((len = in.read(buffer)) != -1)`, preserves the behaviour exactly. read(buffer) is defined as read(buffer, 0, buffer.length), and the buffer stays 1024 bytes.

Take a 2,500-byte encrypted PNG as an example. Today the loop reads 1024, 1024 and 452 bytes, then sees -1 and returns 2,500 bytes. The new loop performs the same three reads and returns the same array. A missing path still throws FileNotFoundException from the exists check, before any stream is opened. In toLoaclFile, suppose write fails with a disk-full IOException and close fails too. Today the caller receives the close exception. With the new code the caller receives the disk-full exception, and the close failure is attached as a suppressed exception. The exception is also printed once by the catch, which now covers the resource lifecycle too.

One behaviour difference in toByteArray is intentional and is named in the task. If the read succeeds but closing the input stream throws, the method used to print that failure and still return the bytes. Now the same catch prints it and rethrows it. A file stream that cannot be closed is a real I/O fault, and hiding it was the part of the old finally block nobody would write today. A null destFilePath in toLoaclFile still gives a NullPointerException that is printed and rethrown, because the catch also covers exceptions thrown while the resource is initialised.

Callers are unaffected. decryptoImage and encryptoImage pass paths in and get the same files out, and decode does not touch these helpers. One test encrypts a file onto its own path. That still works because toByteArray reads and closes the whole input before toLoaclFile opens the destination. The app targets Android, so try-with-resources needs API 19 or desugaring. The build probably already provides that, but it still has to be checked.

A test should pin down several cases. A round trip through toByteArray and toLoaclFile must reproduce the file byte for byte, both for a size not divisible by 1024 and for an empty file. A missing input must still raise FileNotFoundException. Writing to a path inside a nonexistent directory must still surface the FileNotFoundException from the FileOutputStream constructor.

@@ -210,30 +210,18 @@
 			throw new FileNotFoundException(filename);
 		}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
-		BufferedInputStream in = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(f));
+		try (ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
+			 BufferedInputStream in = new BufferedInputStream(new FileInputStream(f))) {
 			
-			int buf_size = 1024;
-			byte[] buffer = new byte[buf_size];
-			int len = 0;
-			while (-1 != (len = in.read(buffer, 0, buf_size))) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
 			return bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bos.close();
 		}
 	}
 
@@ -244,19 +232,11 @@
 	 */
 	public static void toLoaclFile(byte[] inputbytes, String destFilePath) throws IOException {
 
-		FileOutputStream	fos	=	null;
-		try {
-			File targetFile = new File(destFilePath);
-			fos = new FileOutputStream(targetFile);
+		try (FileOutputStream fos = new FileOutputStream(new File(destFilePath))) {
 			fos.write(inputbytes);
 		}catch (Exception e){
 			e.printStackTrace();
 			throw e;
 		}
-		finally {
-			if (null != fos){
-				fos.close();
-			}
-		}
 	}
 }
